When the log holds a bucket with no entries, `waitTime` throws instead of answering. This happens, for example, after trimming has emptied a bucket. It also walks the whole log twice when no start is free: once to count active entries and once more to find how long until enough of them expire.

`waitTime` should skip empty buckets and read the log only once. Its results should stay exactly as they are today, including 0 when a slot is free, the wait in time units otherwise, and -1 when no wait can help.

Today `waitTime` walks the log's buckets through two hand-rolled loops. Each loop nests an entry iterator inside a bucket iterator. The first counts entries whose `time + window > now`. After `long free = this.limit - active`, it returns 0 when `free >= 1`. Otherwise the second, almost identical loop walks the log again and raises `free` by one for every active entry. It returns `expiry - now` at the first expiry that lifts `free` to 1, and -1 if none does.

Both loops share a flaw in how they move to the next bucket. When the current entry iterator is exhausted, they take the next bucket and build an iterator over its items. Then they call `entryIterator.next()` in the same pass with no `hasNext()` check.

If that bucket's list is empty, `next()` throws `NoSuchElementException`. The code plainly expects such buckets: a bucket whose `items` is null is given a fresh empty `LinkedList`. That is exactly the case that then throws on the very next line.

A non-null but empty list fails the same way. Such a list can probably arise when the removal in `add2` empties a bucket without dropping it from the tree. So a caller asking for a wait can crash on a perfectly ordinary log.

The second problem is cost and duplication. The two loops are copies of each other, including the null-items repair and a pointless `items.size()` call. When no start is free, every entry is visited twice.

The second pass exists only because the count of active entries is not known until the first pass ends. Only then is it clear how many expiries must pass before `free` reaches 1.

I want one walk that gathers the expiry times of the active entries, in log order, into an `ArrayList<Long>`. The active count is then just the size of that list, and the free count follows as before. The wait can be read straight from the list, with no second pass.

The second loop raises `free` once per active entry, in order. It returns at the first entry that brings `free` to 1, which is the `(1 - free)`-th active entry, or index `-free` counting from zero. If that index is at or beyond the size of the list, the old loop would have run out of entries and fallen through to -1, and so does the new code.

I considered keeping the two passes and only fixing the bucket switch in each, by looping until a non-empty bucket is found. That would fix the crash, but it keeps two copies of tricky iterator code and the double walk.

I also considered sorting the collected expiries, so the answer would not depend on the log's order. The present second loop already relies on log order, and the class comment speaks of trimming old entries "from the front of the log", so the tree is probably ordered by start time. Sorting would only add cost and could change answers if that assumption were somehow false. I keep log order.

I therefore split the walk into two small private helpers. `entries(Bucket)` performs the same null-items repair as before, including setting `bucket.key` to null so nothing else changes, and returns an iterator over the items. `activeExpiries(long now)` runs a plain for-each over the keys of the `TreeMap` and an inner `while (hasNext())` over each bucket's entries. It adds `time + window` for every entry where that sum is greater than `now`.

Because the inner loop checks `hasNext()` first, an empty bucket simply contributes nothing. The activity rule stays strict, so a start exactly `window` ago still does not count. `waitTime` keeps its `long active` and `long free` lines, the early `return 0L`, and the closing `return -1` with its comment. The comment describing the second walk is rewritten to explain the index instead.

Take the example already in the comments: limit 2, window 100, starts at 10, 40 and 70, and `now` 90. Under the present lines, the first pass counts 3 active entries, so `free` is -1. The second pass sees 110, which lifts `free` to 0, then 140, which lifts it to 1, and returns 50.

Under the new lines, the walk collects [110, 140, 170]. `active` is 3, `free` is -1, and the index is 1, which holds 140, so the answer is again 50. With `now` 115 instead, the start at 10 is no longer active. The list is [140, 170], `free` is 0, the index is 0, and the answer is 25, just as the old second loop would give.

Edge cases: with limit 0 and no active entries, `free` is 0 and the index 0 is not below size 0, so the method returns -1, matching the old fall-through. With limit -3 and two active entries, the index is 5, which is beyond the list, so it also returns -1.

Because the index is a long compared against the list size, a very negative limit cannot overflow the cast. The cast only happens when the index is already below the size.

If a bucket with null items, or an empty one, sits anywhere in the tree, even last, the new walk passes over it. The old code threw there. That is the one visible difference for callers, and it is the point of the change.

The class comment also needs updating. It says `waitTime` "walks them again" to find the wait, which will no longer be true, so it should say the wait is read from the collected expiries and that empty buckets are skipped. `ArrayList` needs an import. `LinkedList`, `Iterator` and `TreeMap` remain in use. `add2` and `remove2` are untouched.

A test should pin down the commented example, giving 50 at `now` 90 and 25 at `now` 115. It should cover a free slot returning 0 and a limit of 0 returning -1. It should also check that a log containing an emptied bucket, produced by adding starts and then adding one far enough later that trimming empties the front, answers without throwing.

@@ -1,8 +1,8 @@
 /*
  * Allows at most limit starts within any span of length window, logging start times and ignoring
  * finishes. add2 trims old entries from the front of the log, then adds its own. waitTime counts
- * the entries still in the window. When none may start, it walks them again to find how long until
- * enough expire.
+ * the entries still in the window in one walk, noting when each expires. When none may start, the
+ * wait is read from those expiries without walking the log again. Empty buckets are skipped.
  */
 package ratelimit;
 
@@ -16,6 +16,7 @@
 
 import buckets.BucketTree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,64 +56,52 @@
 
     @Override // ratelimit.Limiter
     public final long waitTime(long now) {
-        TreeMap buckets = (TreeMap) this.log.buckets;
-        Iterator bucketIterator = buckets.keySet().iterator();
-        Iterator entryIterator = null;
-        long active = 0;
-        long window;
-        while (true) {
-            boolean more = entryIterator != null ? entryIterator.hasNext() || bucketIterator.hasNext() : bucketIterator.hasNext();
-            window = this.window;
-            if (!more) {
-                break;
-            }
-            if (entryIterator == null || !entryIterator.hasNext()) {
-                Bucket bucket = (Bucket) bucketIterator.next();
-                // A bucket without an item list is treated as empty and given a fresh list.
-                if (bucket.items == null) {
-                    bucket.items = new LinkedList<>();
-                    bucket.key = null;
-                }
-                LinkedList items = bucket.items;
-                items.size();
-                entryIterator = items.iterator();
-            }
-            // An entry is active while time + window > now, so a start exactly window ago no
-            // longer counts.
-            if (((TimeEntry) entryIterator.next()).time + window > now) {
-                active++;
-            }
-        }
+        // One walk over the log gathers the expiry of every entry still in the window, in log
+        // order; the count of active entries and the wait both come from it.
+        ArrayList<Long> expiries = activeExpiries(now);
+        long active = expiries.size();
         long free = this.limit - active;
         // Example: limit 2, window 100, starts at 10, 40 and 70, now 90: all three are active, so
         // free is -1.
         if (free >= 1) {
             return 0L;
         }
-        Iterator bucketIterator2 = buckets.keySet().iterator();
-        Iterator entryIterator2 = null;
-        while (entryIterator2 != null ? entryIterator2.hasNext() || bucketIterator2.hasNext() : bucketIterator2.hasNext()) {
-            if (entryIterator2 == null || !entryIterator2.hasNext()) {
-                Bucket bucket = (Bucket) bucketIterator2.next();
-                if (bucket.items == null) {
-                    bucket.items = new LinkedList<>();
-                    bucket.key = null;
-                }
-                LinkedList items = bucket.items;
-                items.size();
-                entryIterator2 = items.iterator();
-            }
-            // Each active entry frees one slot when it expires. Continuing the example, 10 expires
-            // at 110 (free 0), then 40 at 140 (free 1), so it returns 50.
-            long expiry = ((TimeEntry) entryIterator2.next()).time + window;
-            if (expiry > now) {
-                free++;
-                if (free >= 1) {
-                    return expiry - now;
-                }
-            }
+        // Each active entry frees one slot when it expires, so free first reaches 1 once the
+        // first 1 - free of them have expired, the last of which sits at index -free. Continuing
+        // the example, 10 expires at 110 (free 0), then 40 at 140 (free 1), so index 1 holds 140
+        // and it returns 50.
+        long index = -free;
+        if (index < expiries.size()) {
+            return expiries.get((int) index) - now;
         }
         // Reached when expiries never lift free to 1, as when limit is 0 or below.
         return -1;
     }
+
+    private ArrayList<Long> activeExpiries(long now) {
+        long window = this.window;
+        ArrayList<Long> expiries = new ArrayList<>();
+        for (Object key : ((TreeMap) this.log.buckets).keySet()) {
+            Iterator entryIterator = entries((Bucket) key);
+            while (entryIterator.hasNext()) {
+                // An entry is active while time + window > now, so a start exactly window ago no
+                // longer counts.
+                long expiry = ((TimeEntry) entryIterator.next()).time + window;
+                if (expiry > now) {
+                    expiries.add(expiry);
+                }
+            }
+        }
+        return expiries;
+    }
+
+    private static Iterator entries(Bucket bucket) {
+        // A bucket without an item list is treated as empty and given a fresh list. Empty buckets
+        // yield no entries and are passed over rather than read past their end.
+        if (bucket.items == null) {
+            bucket.items = new LinkedList<>();
+            bucket.key = null;
+        }
+        return bucket.items.iterator();
+    }
 }
